In landscape the live picture is sized only from one screen dimension read when the view is set up. A source wider than the screen's aspect ratio runs off both sides, and a room opened while the phone is already sideways gets an oversized picture. A tall source keeps its landscape size after turning back to portrait, and a source that reports no size vanishes in landscape. The whole picture should stay on screen, undistorted, in either orientation and however the room was opened, and portrait should look as it did before rotating. Ordinary 16:9 streams should look as they do now.

The sizing code rests on one number. initView stores widthPixels in screenWidth, and both orientations reuse it: setVideoSize takes it as the video width in portrait, and onScreenChanged takes it as the surface height in landscape. That works only if the view is set up in portrait, because only then is the width also the short side of the screen. Nothing in these lines checks that, and nothing records the long side at all.

The missing long side is what lets the picture overflow. In landscape the code fixes the height at screenWidth, divides by the height-to-width ratio and uses whatever width results. A 1280x720 source on a 1080x1920 display has a ratio of 0.5625, so the surface is 1920x1080 and fills the screen exactly. A 2560x1080 source has a ratio of 0.421875, so the width comes out at 2560. With centre gravity, 320 px is lost on each side.

Setup in landscape makes the same arithmetic worse. On that display screenWidth is then about 1920, so the 1280x720 source gets a landscape height of 1920 and a width of 3413. Returning to portrait makes it 1920 px wide on a screen that is 1080 px wide. The formulas are fine; the input is the wrong side of the screen.

The way back to portrait has its own fault. onScreenChanged calls setVideoSize, which returns at once when the width is below the height. The comment there says tall sources stay as they are, but by that point the surface already carries the landscape parameters. A 720x1280 source becomes 607x1080 in landscape and is still 607x1080, centred, after turning back. Its inflated size has been overwritten and no reference to it was kept.

The unknown-size case comes from the same lines. With width and height both zero the ratio is NaN, the cast to int gives 0, and the surface gets zero width. A positive width with zero height is no better: the ratio is 0 and the division gives infinity, which casts to the largest int. Neither should reach the layout, and the sensible fallback is the size the layout file gave the surface.

So I want two facts about the screen instead of one, and one saved fact about the view. I replace screenWidth with screenShortSide and screenLongSide, taken as the minimum and maximum of the display size, so the orientation at setup no longer matters. I also keep the surface's inflated parameters in defaultSurfaceParams, read in initView before any resizing. Every later resize assigns a fresh parameters object, so the saved one is never altered and can simply be set again.

Where the long side comes from matters. The obvious route is to take heightPixels from the same metrics call, but that value usually leaves out a software navigation bar. On a 1920 px screen it could be under 1800, and an ordinary 16:9 stream would then shrink in landscape for no good reason. I read the real display size through getRealSize instead. That method needs API 17, so below it I fall back to the existing metrics helper. The context field already answers getRequestedOrientation in the zoom button's click handler, so it is an activity and getWindowManager is available on it.

onScreenChanged also receives a width and height that it ignores. I considered using them, but these lines do not say whether they mean the screen, the container or the video, and guessing would trade one hidden assumption for another. Measuring rootView is the other candidate, yet during a rotation it may not have been laid out at its new size. The physical display is known up front and does not depend on that timing.

The landscape calculation moves into fitLandscape, which returns layout parameters. It starts as today, with the short side as the height and the same float ratio, so any source that already fits gets exactly the pixels it gets now. Only when the width exceeds the long side does it pin the width there and derive the height. The 2560x1080 source then becomes 1920x810, centred, with 135 px left above and below. The 1280x720 source still becomes 1920x1080, because 1920 is not greater than 1920. If either dimension is zero or less, the inflated parameters come back.

In portrait, setVideoSize remains the single decision point. Instead of just returning for a source it does not handle, it puts defaultSurfaceParams back, which repairs the tall case on the return from landscape. The guard becomes width below height, or height at or below zero. That still covers a non-positive width: either the height is positive and the width is below it, or the height fails the second test. The division by width therefore never sees zero.

That guard has one visible side effect. A positive width with a zero height used to pass, giving a surface of zero height and a call to modeListener.onVideoSizeChanged. It now counts as an unknown size, so the listener is not called and the wide-video button icons are not applied. I think that is right, since there is no usable size to announce. I also compute the height from the arguments rather than from liveBean, so the values being checked are the values being divided; onScreenChanged passes liveBean's own size, so wide sources get the same 607 px for 1280x720 on a 1080 px screen.

The zoom button has to follow, because its landscape position also reads screenWidth. Both orientations build the same wrap-content, right-aligned parameters and differ only in top margin and icon, so placeZoomButton takes those two values. In landscape the margin is the short side minus 50 dp, the same place as today for a room opened in portrait. For a letterboxed source the button stays at the bottom of the screen and may sit partly over the empty bar, which seems better than moving it between streams. In portrait it stays 50 dp above the video's bottom edge.

Some things I leave alone deliberately. initView still applies the portrait arrangement even when the phone is sideways at that moment; the host probably calls onScreenChanged for that case, and that still has to be checked. What matters here is that the stored sides are right when it does. The signatures of newInstance and onScreenChanged do not move, so VideoPlayActivity and TurnVideoPlayActivity, which create the fragment with a bean and themselves, carry on as before.

A test should pin the numbers on a 1080x1920 display. In landscape, 1280x720 must give 1920x1080, 2560x1080 must give 1920x810, and 720x1280 must give 607x1080. Setup in portrait and setup in landscape must give identical results for each of them. The case most worth guarding is the round trip: rotate a tall source to landscape and back, then check that the surface holds the very parameters object it had after inflation. A zero-sized source should hold that same object in both orientations.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -116,8 +117,20 @@
      * progress.
      */
     public RecordSyntheticView recordSyntheticView;
-    //屏幕宽
-    private int screenWidth;
+    /**
+     * Short side of the physical display in px: the video width in portrait and the height limit
+     * in landscape, whichever orientation the view was set up in.
+     */
+    private int screenShortSide;
+    /**
+     * Long side of the physical display in px, the width limit in landscape.
+     */
+    private int screenLongSide;
+    /**
+     * Params the surface was inflated with; put back for tall sources in portrait and for sources
+     * without a usable size.
+     */
+    private ViewGroup.LayoutParams defaultSurfaceParams;
     //底座地址解析
     private ServerAddressResolver urlResolver;
     //源url
@@ -248,9 +261,9 @@
 
     @Override
     protected void initView() {
-        // Width is read once here, in the orientation current at that moment; onScreenChanged
-        // later reuses it as the landscape height.
-        screenWidth = ScreenUtil.getDisplayMetrics(context.getApplicationContext()).widthPixels;
+        readScreenSize();
+        // Must be kept before the first resize below replaces it.
+        defaultSurfaceParams = surfaceView.getLayoutParams();
         // Binds the shared player's output to this fragment's surface; onRelease unbinds it.
         SharedLivePlayer.getSharedInstance().setUIVIew(surfaceView);
         // Only wide or square sources are resized; tall sources keep the layout's default surface
@@ -273,6 +286,22 @@
         }
         //小礼物控件
         showSmallGift(currentGift);
+    }
+
+    /**
+     * Reads both sides of the physical display. The real size is preferred because the plain
+     * metrics may leave out the navigation bar, which would shrink 16:9 video in landscape.
+     */
+    private void readScreenSize(){
+        Point size = new Point();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            context.getWindowManager().getDefaultDisplay().getRealSize(size);
+        } else {
+            size.x = ScreenUtil.getDisplayMetrics(context.getApplicationContext()).widthPixels;
+            size.y = ScreenUtil.getDisplayMetrics(context.getApplicationContext()).heightPixels;
+        }
+        screenShortSide = Math.min(size.x, size.y);
+        screenLongSide = Math.max(size.x, size.y);
     }
 
     @Override
@@ -479,31 +508,15 @@
     @Override
     public void onScreenChanged(boolean isLandscape, int width, int height) {
         if (isLandscape) {
-            FrameLayout.LayoutParams layoutParams = null;
-            int land_width = screenWidth;
-            // screenWidth, read in initView, becomes the height and the width follows the aspect
-            // ratio. A 1280x720 source on a 1080 px screen gives scale 0.5625 and max_width 1920,
-            // so the surface is 1920x1080, centred.
-            float scale = liveBean.getHeight() / (float)liveBean.getWidth();
-            int max_width = (int) (land_width / scale);
-
-            layoutParams=new FrameLayout.LayoutParams(max_width, land_width);
-            layoutParams.gravity = Gravity.CENTER;
-            surfaceView.setLayoutParams(layoutParams);
+            surfaceView.setLayoutParams(fitLandscape(liveBean.getWidth(), liveBean.getHeight()));
             if (zoomButton != null) {
-                // The zoom button goes 50 dp above that height, right-aligned, and switches to the
+                // The zoom button goes 50 dp above the bottom of the screen and switches to the
                 // close icon.
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = screenWidth - DensityUtil.dip2px(context, 50);
-                layoutParams.gravity = Gravity.RIGHT;
-                zoomButton.setLayoutParams(layoutParams);
-                zoomButton.setImageResource(R.drawable.btn_zoom_close_n);
-                zoomButton.setLayoutParams(layoutParams);
+                placeZoomButton(screenShortSide - DensityUtil.dip2px(context, 50), R.drawable.btn_zoom_close_n);
             }
         } else {
-            // Back in portrait the surface is sized again; tall sources stay as they are because
-            // setVideoSize returns early for them.
+            // Back in portrait wide sources are sized again; setVideoSize gives any other source
+            // its inflated surface params back.
             setVideoSize(liveBean.getWidth(), liveBean.getHeight());
             if (overlayButton != null) {
                 ((FrameLayout) rootView).removeView(overlayButton);
@@ -558,18 +571,19 @@
 
     /**
      * Fits a wide source to the full screen width below a 118 dp top margin and switches the chat,
-     * unread and share buttons to their alternate icons. The guard reads the arguments, but the
-     * height comes from liveBean. A 1280x720 source on a 1080 px screen gives 720*1080/1280 = 607
-     * px after integer division.
+     * unread and share buttons to their alternate icons. A 1280x720 source on a 1080 px screen
+     * gives 720*1080/1280 = 607 px after integer division. A tall source, or one without a usable
+     * size, only gets the inflated surface params back.
      */
     private void setVideoSize(int width, int height){
-        // width <= 0 also keeps the division by liveBean's width from running on zero, since both
-        // callers pass liveBean's own size.
-        if(width < height || width <= 0){
+        // Past this guard height is positive and width is at least as large, so the division
+        // below never runs on zero.
+        if(width < height || height <= 0){
+            surfaceView.setLayoutParams(defaultSurfaceParams);
             return;
         }
-        int video_width = screenWidth;
-        int max_height = liveBean.getHeight() * video_width / liveBean.getWidth();
+        int video_width = screenShortSide;
+        int max_height = height * video_width / width;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(video_width, max_height);
         layoutParams.topMargin = DensityUtil.dip2px(context, 118);
         surfaceView.setLayoutParams(layoutParams);
@@ -582,11 +596,9 @@
         ImageButton shareButton = (ImageButton) rootView.findViewById(R.id.btn_share);
         shareButton.setImageResource(R.drawable.btn_play_share_stroke);
         recordSyntheticView.adaptWideVideo();
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the zoom button 50 dp above the video's bottom edge: 118 dp plus the video height
+        // The zoom button sits 50 dp above the video's bottom edge: 118 dp plus the video height
         // minus 50 dp.
-        layoutParams.topMargin = DensityUtil.dip2px(context, 118) + max_height - DensityUtil.dip2px(context, 50);
-        layoutParams.gravity = Gravity.RIGHT;
+        int zoom_top = DensityUtil.dip2px(context, 118) + max_height - DensityUtil.dip2px(context, 50);
         // The zoom button is created and added to rootView on the first call only; later calls
         // just move it and reset its icon. rootView must be a FrameLayout.
         if (zoomButton == null) {
@@ -607,7 +619,39 @@
             });
             ((FrameLayout) rootView).addView(zoomButton);
         }
-        zoomButton.setImageResource(R.drawable.btn_zoom_open_n);
+        placeZoomButton(zoom_top, R.drawable.btn_zoom_open_n);
+    }
+
+    /**
+     * Largest centred size that shows the whole source in landscape. On a 1080x1920 display a
+     * 1280x720 source gives 1920x1080, and a 2560x1080 source is limited by the long side to
+     * 1920x810. Without a usable size the inflated params are returned.
+     */
+    private ViewGroup.LayoutParams fitLandscape(int width, int height){
+        if(width <= 0 || height <= 0){
+            return defaultSurfaceParams;
+        }
+        float scale = height / (float) width;
+        int fit_height = screenShortSide;
+        int fit_width = (int) (fit_height / scale);
+        if(fit_width > screenLongSide){
+            fit_width = screenLongSide;
+            fit_height = (int) (fit_width * scale);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fit_width, fit_height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Moves the existing zoom button to the right edge at the given top margin and sets its icon.
+     */
+    private void placeZoomButton(int topMargin, int iconRes){
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        layoutParams.gravity = Gravity.RIGHT;
+        zoomButton.setImageResource(iconRes);
         zoomButton.setLayoutParams(layoutParams);
     }
 
